The search-result screen repeats the same small pieces of bookkeeping in several places. Closing the progress dialog is spelled out twice in the handler. Ending a pull-to-refresh is duplicated between the failure path and checkData. The list redraw appears in both checkData and onRefresh, and the start-position arithmetic is scattered across initData, onRefresh and onLoadMore. checkData also tests a three-part condition that says less than it seems, plus a null branch that can never run. The paging rules should each live in one place, and behaviour must stay exactly as it is now.

The activity fetches search results in pages of itemCount (10) on a worker thread and posts them to UIHandler. The success branch appends the page to groups and calls checkData. checkData redraws the list, ends a pending refresh, and tells the ElasticScrollView whether another page can load. The failure branch ends the refresh and disables further loading. In both branches, afterwards or first, the handler dismisses and cancels the progress dialog and nulls mDialog.

Those dialog lines are the clearest duplication. The four-line "if showing, dismiss and cancel" block appears once per case, each followed by mDialog = null, and only the first copy carries the comment explaining why the field is cleared. If that rule ever changes, both copies have to change together. I want one private method that does the check, dismisses, cancels and clears the field, with the explanatory comment kept on it. Both cases will call it. In the success case it still runs after checkData, and in the failure case it still runs first, so the order of UI effects does not change.

The refresh ending is the second copy. The failure branch and checkData both contain "if refresh, call onRefreshComplete and set refresh to false". That becomes one small method, finishRefresh. In checkData it keeps its position after the height recalculation. In the failure branch it stays between the dialog dismissal and onLoadMoreComplete(true).

The third pair is mAdapter.notifyDataSetChanged() followed by ListViewMeasureUtil.setListViewHeightBasedOnChildren(mListView.listView). This appears both at the top of checkData and in onRefresh after groups.clear(). The two calls always belong together, because the scroll view's inner list height is measured from its children and has to be recomputed whenever the adapter's data changes. A refreshList method keeps them paired.

Next is the paging arithmetic. initData sets startPos = 1 and calls loadGroupInfo. onRefresh sets startPos = 1, resets itemStartPage to 0, and calls loadGroupInfo. onLoadMore computes startPos = itemStartPage * itemCount + 1 and calls loadGroupInfo. These are the same operation: load the page with a given zero-based index. For page 0 the formula gives 0 * 10 + 1 = 1, which is exactly what the other two sites hard-code. A loadPage(int page) method that sets startPos from the formula and starts the load lets all three sites state their intent. initData and onRefresh ask for page 0, and onLoadMore asks for page itemStartPage. startPos stays a field, because the worker thread in loadGroupInfo reads it, and the javadoc describing it as the one-based index of the first result stays true.

I considered having loadGroupInfo take the start position as a parameter and dropping the field. The worker's Runnable would then capture a final local instead of reading a mutable field from another thread. That is a reasonable direction, but it changes how the query parameters reach the thread, and it goes beyond removing duplication. The loadPage wrapper gives the single formula site without touching loadGroupInfo.

checkData's condition is the logic that most needs simplifying. It reads size < itemCount || size == 0 || size % itemCount != 0. The middle term is already covered by the first, because 0 < 10. Apart from zero, the first term is also covered by the third: any size from 1 to 9 leaves a non-zero remainder modulo 10. The whole test therefore reduces to size == 0 || size % itemCount != 0, which is what the existing comment says in words: paging continues only when the total is a non-zero multiple of ten. The two branches also differ only in the boolean passed to onLoadMoreComplete, and both increment itemStartPage. So the if/else collapses into a single onLoadMoreComplete call with that expression, followed by one itemStartPage++. I'll reword the comment so it still explains the rule and the examples, and keep the statement that itemStartPage always advances.

Checking the values against the old condition: with 20 results, the old test gives false || false || false, so onLoadMoreComplete(false). The new test gives 20 == 0 false and 20 % 10 != 0 false, also false. With 23 results, the old test is true through the remainder term and the new one is true the same way. With 5 results, the old test is true at size < itemCount and the new one is true because 5 % 10 is 5. With 0 results, both are true. In every case itemStartPage moves from n to n + 1 exactly as before.

checkData also has a branch for groups == null that creates a fresh list and disables loading. checkData is only called from the success case, right after groups.addAll(...). If groups were null, that addAll would already have thrown before checkData ran. The branch can never execute, and keeping it suggests a state the method never sees, so it goes. groups is assigned only when the keyword is non-empty, and in that same block the refresh and item-click listeners are registered and the first load starts. With an empty keyword, no load starts, no message reaches the handler, and checkData is never called.

onRefresh still clears groups before reloading so the first page is not appended after stale rows, and its existing comment about that stays. It then redraws via refreshList, resets itemStartPage to 0, and calls loadPage(0). The reset has to stay explicit in onRefresh, because checkData will increment the counter once the fresh first page arrives, taking it to 1, as it does today. I'm keeping the reset ahead of the load so the order matches the current lines.

onLoadMore's comment gives the example that after two pages itemStartPage is 2 and the request starts at 2 * 10 + 1 = 21. With loadPage(itemStartPage) the same 21 results, so the comment stays correct once it is moved to sit beside the formula inside loadPage, phrased in terms of the page index.

Nothing visible to other classes changes. SearchGroupActivity still launches this activity with a "keyword" extra, and the UI test still obtains the instance through its screen helper. The public callbacks onItemClick, onRefresh, onLoadMore and onClick keep their signatures. The new helpers are private. The message constants, the toast text, the dialog text and the query parameters passed to group_search are untouched.

For tests, the interesting cases are the paging decision and the page index sequence. A test that returns exactly ten results, then ten more, then three should see load-more enabled, then enabled again, then disabled. It should also see requests starting at 1, 11 and 21, and itemStartPage at 3 at the end. A refresh after that should issue a request starting at 1 with the list emptied first. An empty first page should disable load-more. A null result should show the failure toast, disable load-more, and end a pending refresh. Each of these holds before and after the restructuring, which is the point of the tests.

All of these are small private methods on the activity, which matches how the file already splits initView, initData and loadGroupInfo. They use only members and utilities the file already calls, so no new imports are needed.

@@ -58,23 +58,11 @@
 					// show the new rows.
 					groups.addAll((ArrayList<SIXmppGroupInfo>) msg.obj);
 					checkData();
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-						mDialog.cancel();
-					}
-					// Cleared so the next load always creates a fresh dialog.
-					mDialog = null;
+					dismissDialog();
 					break;
 				case MSG_LOAD_GROUPLIST_FAIL:
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-						mDialog.cancel();
-					}
-					mDialog = null;
-					if (refresh) {
-						mListView.onRefreshComplete();
-						refresh = false;
-					}
+					dismissDialog();
+					finishRefresh();
 					mListView.onLoadMoreComplete(true);
 					InfoToast.makeText(SearchGroupResultActivity.this, getString(R.string.search_group_fail), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 15, 0)
 							.show();
@@ -107,8 +95,7 @@
 			mListView.setAdapter(mAdapter);
 			mListView.setonRefreshListener(this);
 			mListView.setOnItemClickListener(this);
-			startPos = 1;
-			loadGroupInfo();
+			loadPage(0);
 		} else {
 
 			InfoToast.makeText(this, "", Gravity.CENTER, 0, 0, 0).show();
@@ -132,6 +119,35 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Loads the page with the given zero-based index. For example, page 2 starts at 2 * 10 + 1 = 21.
+	 */
+	private void loadPage(int page) {
+		startPos = page * itemCount + 1;
+		loadGroupInfo();
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+			mDialog.cancel();
+		}
+		// Cleared so the next load always creates a fresh dialog.
+		mDialog = null;
+	}
+
+	private void finishRefresh() {
+		if (refresh) {
+			mListView.onRefreshComplete();
+			refresh = false;
+		}
+	}
+
+	private void refreshList() {
+		mAdapter.notifyDataSetChanged();
+		ListViewMeasureUtil.setListViewHeightBasedOnChildren(mListView.listView);
 	}
 
 	@Override
@@ -152,29 +168,14 @@
 	}
 
 	private void checkData() {
-		mAdapter.notifyDataSetChanged();
-		ListViewMeasureUtil.setListViewHeightBasedOnChildren(mListView.listView);
-		if (refresh) {
-			mListView.onRefreshComplete();
-			refresh = false;
-		}
-		if (groups == null) {
-			groups = new ArrayList<SIXmppGroupInfo>();
-			mListView.onLoadMoreComplete(true);
-		} else {
-			int size = groups.size();
-			// More loading stays enabled only when the total is a non-zero multiple of ten. For
-			// example, 20 results allow another page, while 23 or 0 end paging. itemStartPage
-			// advances in both branches.
-			if (size < itemCount || size == 0 || size % itemCount != 0) {
-				mListView.onLoadMoreComplete(true);
-				itemStartPage++;
-			} else {
-				mListView.onLoadMoreComplete(false);
-				itemStartPage++;
-			}
-		}
-
+		refreshList();
+		finishRefresh();
+		int size = groups.size();
+		// More loading stays enabled only when the total is a non-zero multiple of ten. For
+		// example, 20 results allow another page, while 23 or 0 end paging. itemStartPage
+		// advances either way.
+		mListView.onLoadMoreComplete(size == 0 || size % itemCount != 0);
+		itemStartPage++;
 	}
 
 	@Override
@@ -182,19 +183,15 @@
 		refresh = true;
 		// Old results are cleared first so the reloaded first page is not appended after them.
 		groups.clear();
-		mAdapter.notifyDataSetChanged();
-		ListViewMeasureUtil.setListViewHeightBasedOnChildren(mListView.listView);
-		startPos = 1;
+		refreshList();
 		itemStartPage = 0;
-		loadGroupInfo();
+		loadPage(0);
 	}
 
 	@Override
 	public void onLoadMore(View v) {
-		// For example, after two pages itemStartPage is 2, so the next request starts at 2 * 10 +
-		// 1 = 21.
-		startPos = itemStartPage * itemCount + 1;
-		loadGroupInfo();
+		// itemStartPage counts the pages already loaded, so it is also the index of the next one.
+		loadPage(itemStartPage);
 	}
 
 	@Override
